The tutor's view of a job carries everything needed to decide what the apply screen may do. That means the eligibility flag, any existing application id, the suggested hourly rate and whether that rate is mandatory. But the object only hands back the raw values. Every screen that receives it has to work out for itself whether a new application is allowed and which rate an application may carry. Mandatory rates are easy to compare wrongly, and "already applied" is easy to confuse with "not eligible". The view should answer both questions itself, in one consistent way.

Today the class is a plain value holder. Gson fills the fields from the JSON keys, or the nested Builder passes them into the private constructor. The only behaviour is the getters and toString. Three of those values only mean something together: `tutorEligibleToApply`, `jobApplicationId` and the pair `suggestedHourlyRate` / `mustUseSuggestedHourlyRateForApplication`. They decide whether a tutor can start an application for this job and what rate it may carry. None of that logic lives here.

This view comes back from `TutorApi.getTutorViewOfJobStudentLessonInformation` and is consumed by the apply-to-job activity's `onResponse`. So the apply screen is where the rules are needed, and that screen probably interprets the flags inline today. The rules are facts about this payload, not about one screen. If a second screen needs them, it would have to repeat the interpretation and could drift from the first.

Two places are easy to get wrong. First, `jobApplicationId` is boxed precisely so that null means "no application". A tutor who already applied may well also have `IsTutorEligibleToApply` false, because eligibility to apply again is gone. Treating that case as "not eligible" would show the wrong message. Second, the suggested rate is a `BigDecimal`, and `BigDecimal.equals` includes scale. A tutor typing 25 against a suggested 25.00 would be rejected if someone compared with equals instead of `compareTo`.

I want the view to answer two questions. The first is whether the tutor may start a new application, and if not, why. The second is whether a proposed rate is acceptable, and what rate an application should actually carry. I return the reason as a small nested enum rather than a boolean. A boolean would force the screen to go back to the raw fields to explain a refusal, and that re-creates the duplication I am trying to remove.

For availability, I check the existing application first, then eligibility, and only then report that the tutor can apply. Take `jobApplicationId` 42 with `tutorEligibleToApply` false. The new method gives ALREADY_APPLIED rather than NOT_ELIGIBLE. With `jobApplicationId` null and the flag true it gives CAN_APPLY. With the id null and the flag false (including when the key is absent, because the primitive defaults to false) it gives NOT_ELIGIBLE. A small helper, `hasExistingApplication`, states the null-means-none convention in one place next to `getJobApplicationId`.

For the rate, the mandatory case and the free case behave differently. When `mustUseSuggestedHourlyRateForApplication` is true, the tutor does not need to enter anything, so a null proposal is fine and the suggested rate will be used. A non-null proposal must equal the suggested rate by `compareTo`. If the flag is true but `suggestedHourlyRate` is null, the server has given a rule that cannot be met. I report that separately as SUGGESTED_RATE_UNAVAILABLE instead of letting a null rate slip into an application. When the flag is false, the tutor must supply a rate, and it must be above zero by `signum`.

Here are two concrete inputs. With the suggested rate 25.00, the flag true and a proposed 25, the check gives OK, and the resolved rate is 25.00, the suggested value, not the tutor's 25. Under the present lines there is no such answer at all, and a naive equals comparison of 25 with 25.00 would be false. With the flag false and a proposed 0, the check gives NOT_POSITIVE and the resolved rate is null. With the flag false and a proposed 30, the check is OK and the resolved rate is 30.

The resolving method goes through the check, so the two can never disagree. If the check is not OK it returns null. Otherwise it returns the suggested rate when that rate is mandatory and the proposal when it is not. Returning null rather than throwing matches how this class already treats missing values. It also means a caller that only wants the rate does not need a try block around it.

I considered validating in `Builder.build()`, for example refusing a mandatory flag without a suggested rate. That would change what build() does today, since it currently accepts any combination, even with nothing set. It also would not cover instances Gson creates through the no-arg constructor, which never pass through the Builder. Putting the rules on the instance covers both construction paths equally.

No new fields are introduced, only methods and two nested enums. So Gson's mapping of the JSON keys is untouched and the serialized form stays as it is. Java serialization of the class is affected even though the enums are not stored, because the class declares no serialVersionUID and the new methods change the computed default. toString keeps printing exactly the same fields. The existing getters, including the oddly named `getJobLessonInformationStudent`, stay as they are, so the Retrofit declaration and the activity's callback still compile and receive the same object.

Several comments need attention. The header comment describes the class as purely holding values, so it now has to mention that the class also derives the apply decision and the application rate. The field comments on the eligibility flag, the mandatory-rate flag and the application id should say how each feeds these answers. I also add short notes on the two Builder setters whose values matter most for the derived answers. A builder user should know that leaving the id unset means "not applied". They should also know that setting the mandatory flag without a suggested rate leads to SUGGESTED_RATE_UNAVAILABLE.

There are edge cases I deliberately keep simple. A negative suggested rate is not rejected when the rate is mandatory; the server's value is taken as given. Negative proposed rates in the free case are caught by the same `signum` check as zero. Availability and rate checks stay independent. The rate check does not refuse when the tutor is not eligible, because a screen may still want to explain the rate rule. Callers combine the two answers themselves.

A test should pin down several cases. The ALREADY_APPLIED precedence when `jobApplicationId` is set and the eligibility flag is false. NOT_ELIGIBLE for a fresh Builder with nothing set. The scale-insensitive match of 25 against 25.00, with the resolved rate being the suggested instance. A null proposal accepted under a mandatory rate. SUGGESTED_RATE_UNAVAILABLE when the flag is set without a rate. MISSING and NOT_POSITIVE in the free case. It should also deserialize a small JSON sample with and without the `TutorJobApplicationID` key, to confirm the Gson path gives the same answers as the Builder path.

@@ -4,7 +4,9 @@
  * application id. Instances come from one of two places. Gson fills the fields by the JSON keys in
  * the SerializedName annotations, using the public no-arg constructor. The nested Builder collects
  * values and build() passes them to the private all-fields constructor. There are no setters, so a
- * value can only be changed by deserializing again or building a new instance.
+ * value can only be changed by deserializing again or building a new instance. On top of the raw
+ * values the view answers the two questions an apply screen has to settle: whether the tutor may
+ * start a new application for the job, and which hourly rate such an application may carry.
  */
 package com.dravano.api.tutor.model;
 
@@ -27,7 +29,7 @@
 
     /**
      * Primitive flag, so it reads false when the key is absent from the JSON or the Builder setter
-     * was never called.
+     * was never called. It only decides availability when there is no existing application.
      */
     @SerializedName("IsTutorEligibleToApply")
     private boolean tutorEligibleToApply;
@@ -38,6 +40,7 @@
     /**
      * Also primitive and false when unset; the private constructor declares a Boolean for it, but
      * the Builder always passes a primitive, so the unboxing on assignment always has a value.
+     * When true, an application must carry the suggested hourly rate rather than a rate of its own.
      */
     @SerializedName("MustUseSuggestedHourlyRateForApplication")
     private boolean mustUseSuggestedHourlyRateForApplication;
@@ -47,7 +50,8 @@
 
     /**
      * Boxed so that it can be null, which is what Gson leaves when the TutorJobApplicationID key
-     * is missing and what the Builder passes when setJobApplicationId is never called.
+     * is missing and what the Builder passes when setJobApplicationId is never called. Null means
+     * the tutor has not applied to this job yet; any value means an application already exists.
      */
     @SerializedName("TutorJobApplicationID")
     private Integer jobApplicationId;
@@ -84,6 +88,21 @@
         return tutorEligibleToApply;
     }
 
+    /**
+     * Decides whether the tutor may start a new application for this job. An existing application
+     * wins over eligibility, so a tutor who already applied is told so even when the server also
+     * reports that they are no longer eligible.
+     */
+    public ApplicationAvailability getApplicationAvailability() {
+        if (hasExistingApplication()) {
+            return ApplicationAvailability.ALREADY_APPLIED;
+        }
+        if (!tutorEligibleToApply) {
+            return ApplicationAvailability.NOT_ELIGIBLE;
+        }
+        return ApplicationAvailability.CAN_APPLY;
+    }
+
     public BigDecimal getSuggestedHourlyRate() {
         return suggestedHourlyRate;
     }
@@ -92,12 +111,55 @@
         return mustUseSuggestedHourlyRateForApplication;
     }
 
+    /**
+     * Checks a rate the tutor proposes for an application against the rules in this view. When the
+     * suggested rate is mandatory, a null proposal is accepted because the suggested rate will be
+     * used, and any other proposal has to equal it by value (25 and 25.00 match). Otherwise the
+     * tutor has to propose a rate above zero.
+     */
+    public HourlyRateCheck checkHourlyRateForApplication(BigDecimal proposedHourlyRate) {
+        if (mustUseSuggestedHourlyRateForApplication) {
+            if (suggestedHourlyRate == null) {
+                return HourlyRateCheck.SUGGESTED_RATE_UNAVAILABLE;
+            }
+            if (proposedHourlyRate != null && proposedHourlyRate.compareTo(suggestedHourlyRate) != 0) {
+                return HourlyRateCheck.MUST_MATCH_SUGGESTED;
+            }
+            return HourlyRateCheck.OK;
+        }
+        if (proposedHourlyRate == null) {
+            return HourlyRateCheck.MISSING;
+        }
+        if (proposedHourlyRate.signum() <= 0) {
+            return HourlyRateCheck.NOT_POSITIVE;
+        }
+        return HourlyRateCheck.OK;
+    }
+
+    /**
+     * Returns the rate an application should carry: the suggested rate when it is mandatory,
+     * otherwise the proposed rate, or null when checkHourlyRateForApplication does not report OK.
+     */
+    public BigDecimal resolveHourlyRateForApplication(BigDecimal proposedHourlyRate) {
+        if (checkHourlyRateForApplication(proposedHourlyRate) != HourlyRateCheck.OK) {
+            return null;
+        }
+        return mustUseSuggestedHourlyRateForApplication ? suggestedHourlyRate : proposedHourlyRate;
+    }
+
     public StudentRelationshipStatus getRelationshipStatus() {
         return relationshipStatus;
     }
 
     public Integer getJobApplicationId() {
         return jobApplicationId;
+    }
+
+    /**
+     * True when the server reported an application id, meaning this tutor already applied.
+     */
+    public boolean hasExistingApplication() {
+        return jobApplicationId != null;
     }
 
     @Override
@@ -116,6 +178,27 @@
     }
 
     /**
+     * Outcome of getApplicationAvailability.
+     */
+    public enum ApplicationAvailability {
+        CAN_APPLY,
+        ALREADY_APPLIED,
+        NOT_ELIGIBLE
+    }
+
+    /**
+     * Outcome of checkHourlyRateForApplication; every value other than OK means the rate cannot be
+     * sent with an application.
+     */
+    public enum HourlyRateCheck {
+        OK,
+        MISSING,
+        NOT_POSITIVE,
+        MUST_MATCH_SUGGESTED,
+        SUGGESTED_RATE_UNAVAILABLE
+    }
+
+    /**
      * Fluent builder: each setter stores its value and returns this, so calls chain in any order;
      * unset references stay null, unset flags stay false, and build() works even with nothing set.
      */
@@ -148,6 +231,10 @@
             return this;
         }
 
+        /**
+         * When set to true without a suggested hourly rate, the built view reports
+         * SUGGESTED_RATE_UNAVAILABLE for every proposed rate.
+         */
         public Builder setMustUseSuggestedHourlyRateForApplication(boolean mustUseSuggestedHourlyRateForApplication) {
             this.mustUseSuggestedHourlyRateForApplication = mustUseSuggestedHourlyRateForApplication;
             return this;
@@ -158,6 +245,10 @@
             return this;
         }
 
+        /**
+         * Leave unset, or pass null, for a tutor who has not applied yet; any id makes the built view
+         * report ALREADY_APPLIED.
+         */
         public Builder setJobApplicationId(Integer jobApplicationId) {
             this.jobApplicationId = jobApplicationId;
             return this;
